The mode detail popup handles its failure cases badly. If its layout has no title or list view, the popup opens with that part silently blank; if the button is missing, it dies with a bare null pointer error. It also reports a confirmation when it holds no mode, and after a failed refresh it can still confirm the mode from the previous one. A broken layout should fail when the popup is created, with a message saying which view is wrong. A click with no mode to confirm should reach the listener as a cancel. Ordinary confirmations must stay as they are.

The popup has one job beyond displaying text: when the user presses the button, the listener must receive the mode that is on screen. I look at the failure paths with that in mind, and three of them either hide a problem or pass it on to the listener. They belong together because each one lets the popup look usable when it is not.

The first is the view lookup. initViews casts whatever findViewById returns and never checks it, while refreshData tests mTitleTv, mModeDetailLv and mConfirmBtn for null before touching each of them. The two halves disagree. For the button, the later test cannot help, because initViews already calls setOnClickListener on it, so a missing button ends in a NullPointerException that does not say which id is absent. For the title and the list the tests do work, but they turn a broken layout into a popup with no title or no rows, and nothing tells the developer why.

The second is the click itself. The handler calls onConfirm whenever a listener is set, without looking at the tag. The mode travels only as the R.id.view_data tag, so if refreshData has never run, or has run with a null mode, the listener gets a button whose tag is null. A null mode is an accepted input here: the comment on the two-argument refreshData says it clears the title. ModeFragment passes the result of adapter.getItem straight in as the mode, so whether null can arrive depends on that adapter, which I still have to check.

The third is the order of work in refreshData. The title is set first, then the adapter is built and attached, and the tag is written last. Suppose a first call shows a mode named Sleep and a second call is for Outdoor, but building or attaching the rows throws. Under the present lines the title reads Outdoor while the tag still holds Sleep. If the caller survives the exception and the popup is used, a click confirms Sleep under the title Outdoor. That is worse than a crash, because it is the wrong choice delivered as a valid one.

For the lookup I want a single private helper, findRequiredView, that takes the id and the expected widget class and throws IllegalStateException when the view is absent or of another type. With a layout that lacks the button, the present outcome is the anonymous null pointer error; the new one is the message "popup_mode_detail needs a Button with id btn_popup_mode_detail_confirm, found nothing". If the id belongs to a different widget, the message gives that widget's class name, where a plain cast error would name the classes but not the id. The readable id comes from getResourceEntryName on the context's resources, so no separate text has to be kept in step for each view.

Once the lookup guarantees all three views, the null tests in refreshData have nothing left to catch and I drop them. Keeping them would suggest that a half-built popup is still a supported state. The alternative, keeping the tests and adding a log line in each branch, would leave a popup on screen that may show no rows and yet offers a confirm button. Since the layout ships with the app, a missing view is a programming mistake, and the moment of construction is the best time to hear about it.

For the click, the listener interface already has the right answer: onCancel. The handler calls only onConfirm today, so an empty popup has no way to say that nothing was chosen. I make it look at the tag and call onCancel when there is no mode. I considered disabling the button instead, but the popup has a single button, and a dead one would leave the user hunting for another way out. Ignoring the click after dismissing would close the popup and leave the listener uninformed, which is again a silent failure.

For the refresh, I clear the tag before anything else changes and write the new mode only after setAdapter returns. In the Sleep and Outdoor example the tag is then null when the second call fails, so a click dismisses the popup and reports a cancel rather than confirming Sleep. The original exception still reaches the caller untouched. I do not catch or wrap it, because the popup has no sensible recovery and the caller should see the real cause. The title may still be the new one above the old rows after such a failure; I accept that, since what matters is that nothing wrong can be confirmed.

For ordinary use nothing moves. With a non-null mode and a refresh that completes, the tag holds that mode, the dialog is dismissed first as before, and onConfirm receives the same button with the same tag. A null mode still clears the title in the two-argument overload and is still handed to the adapter. No signature changes, so the way ModeFragment constructs the popup, sets its listener and refreshes it continues to compile.

Two differences are visible to callers, and I want both in the comments. The constructor can now throw for a layout that used to open with a blank part, so every variant of popup_mode_detail has to be checked for the three ids and their widget types before this goes in. And a listener can now receive onCancel from the button, so an implementation that left that method empty simply does nothing, while one that put real work there will now run it. I expect empty is the common case, but ModeFragment's implementation deserves a look.

I leave a null list of detail types alone. Whether it is tolerated is decided by ModeDetailPopupAdapter, and rejecting it here might refuse something that works today. If it does fail, it probably does so while the rows are built or attached, and the cleared tag then covers the consequence.

Tests should pin down the click first: after a refresh with a mode, a click calls onConfirm once with that mode in the tag and never onCancel; with a null mode, or with no refresh at all, it calls onCancel once and never onConfirm. A second case should make a refresh throw after a successful one and check that the tag is null and the exception reaches the caller. For the layout, a variant without the list should make construction fail with an IllegalStateException whose message contains lv_popup_mode_detail_content and ListView.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the details of one power mode and has a single confirm button. The constructor
- * sets a fixed-size content view and looks up the title, list and button. refreshData fills the
- * title, builds a fresh adapter from the detail types and the mode, and stores the mode as a tag
- * on the button. A confirm click dismisses the dialog and then passes the button to the listener,
- * which can read the mode back from that tag.
+ * sets a fixed-size content view and looks up the title, list and button; a layout that lacks one
+ * of them is rejected there. refreshData fills the title, builds a fresh adapter from the detail
+ * types and the mode, and stores the mode as a tag on the button. A confirm click dismisses the
+ * dialog and then passes the button to the listener, which can read the mode back from that tag.
+ * If no mode is stored, the click is reported to the listener as a cancel instead.
  */
 package com.nordaria.powermaster.component;
 
@@ -33,6 +34,10 @@
 	
 	private OnModeDetailButtonClickListener mListener;
 
+	/**
+	 * @throws IllegalStateException if the popup layout lacks the title, list or button, or
+	 *         declares one of them as another kind of view
+	 */
 	public ModeDetailPopupWindow(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -46,11 +51,26 @@
 	}
 
 	private void initViews(Context context) {
-		mTitleTv = (TextView) this.findViewById(R.id.tv_popup_mode_detail_title);
-		mModeDetailLv = (ListView) this.findViewById(R.id.lv_popup_mode_detail_content);
+		mTitleTv = findRequiredView(R.id.tv_popup_mode_detail_title, TextView.class);
+		mModeDetailLv = findRequiredView(R.id.lv_popup_mode_detail_content, ListView.class);
 		
-		mConfirmBtn = (Button) findViewById(R.id.btn_popup_mode_detail_confirm);
+		mConfirmBtn = findRequiredView(R.id.btn_popup_mode_detail_confirm, Button.class);
 		mConfirmBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Looks up a view that the popup cannot work without. The message names the id and the
+	 * expected widget, so a broken layout can be found from the stack trace alone.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("popup_mode_detail needs a " + type.getSimpleName()
+					+ " with id " + mContext.getResources().getResourceEntryName(id)
+					+ ", found " + found);
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -65,7 +85,13 @@
 			if (isShowing()) {
 				ModeDetailPopupWindow.this.dismiss();
 			}
-			if (mListener != null) {
+			if (mListener == null) {
+				return;
+			}
+			if (v.getTag(R.id.view_data) == null) {
+				// Never filled, filled without a mode, or the last refresh failed.
+				mListener.onCancel();
+			} else {
 				mListener.onConfirm(v);
 			}
 		}
@@ -76,7 +102,8 @@
 	}
 	
 	/**
-	 * A null mode gives a null title, which clears the title text.
+	 * A null mode gives a null title, which clears the title text. It also leaves nothing to
+	 * confirm, so a click on the button then ends in onCancel.
 	 */
 	public void refreshData(List<ModeDetailAdapter.ModeDetailType> types, PowerMode mode) {
 		String title = null;
@@ -86,27 +113,34 @@
 		refreshData(title, types, mode);
 	}
 	
+	/**
+	 * If this throws, no mode is left to confirm, not even the one from an earlier call.
+	 */
 	public void refreshData(String title, List<ModeDetailAdapter.ModeDetailType> types, PowerMode mode) {
-		if (mTitleTv != null) {
-			mTitleTv.setText(title);
-		}
+		// Forget the earlier mode first. If the rows cannot be built, a click must not confirm
+		// that mode under the new title.
+		mConfirmBtn.setTag(R.id.view_data, null);
 		
-		if (mModeDetailLv != null) {
-			// A new adapter on each call replaces the earlier rows completely.
-			ModeDetailPopupAdapter adapter = new ModeDetailPopupAdapter(mContext, types, mode);
-			mModeDetailLv.setAdapter(adapter);
-		}
+		mTitleTv.setText(title);
 		
-		if (mConfirmBtn != null) {
-			// Read back with getTag(R.id.view_data) on the button passed to onConfirm.
-			mConfirmBtn.setTag(R.id.view_data, mode);
-		}
+		// A new adapter on each call replaces the earlier rows completely.
+		ModeDetailPopupAdapter adapter = new ModeDetailPopupAdapter(mContext, types, mode);
+		mModeDetailLv.setAdapter(adapter);
+		
+		// Read back with getTag(R.id.view_data) on the button passed to onConfirm.
+		mConfirmBtn.setTag(R.id.view_data, mode);
 	}
 
 	public interface OnModeDetailButtonClickListener {
 
+		/**
+		 * The button was clicked; its R.id.view_data tag holds the mode and is never null here.
+		 */
 		void onConfirm(View v);
 		
+		/**
+		 * The button was clicked while the popup had no mode to confirm.
+		 */
 		void onCancel();
 	}
 }
